The NIRCam IPR imaging calculator quietly returns a data volume of 0 when it is given a module or LED lamp value it has no repeat count for. The constructor only rejects null inputs and the modules value ALL, so a mistyped or unsupported lamp produces a zero volume that looks like a valid answer. An unrecognised modules string could also fail later, while the volume is being calculated. Any modules value other than A, B or BOTH, and any lamp value other than PRIME, REDUNDANT or BOTH, should be refused. The calculator should report it in the error message and return no volume.

The constructor converts the two strings with convertModules and convertLedLamp and records only three error conditions: a null modules string, a null ledLamp string, and a converted modules value equal to Modules.ALL. calculateDataVolume returns null when error is set. Otherwise it switches on modules and sets repeats from the lamp. The comment above that switch says plainly that any module or lamp value not listed leaves repeats at 0 and so gives a volume of 0. That is the weakness. A zero volume is not an answer for a real IPR imaging activity. It is a symptom of input the calculator does not understand, and it is reported exactly like a success.

The lamp side is the clearest case. The three lamp values that carry a repeat count are PRIME, REDUNDANT and BOTH. If convertLedLamp yields anything else for a non-null string, the inner if/else-if chain never assigns repeats. The product imageSize * numDetectors * repeats * numOfGroups is then 0.0 and goes through roundValue, so the result is probably 0.0. Take the input ("A", "DIM"). If "DIM" does not map to one of the three lamps, today it yields 0.0 with no error. After the fix it yields null, and the error message names the lamp value.

The modules side has a worse variant. The switch lists only A, B and BOTH. ALL is already refused, but any other enum value falls through to a zero volume. convertModules probably returns null for a string it cannot map, and it may throw instead. If it returns null, the switch on a null enum throws a NullPointerException inside calculateDataVolume, because the constructor sets no error for a non-null string that failed to convert. Either way the caller gets something other than a clean refusal.

The check belongs in the constructor, next to the existing ALL check, rather than in calculateDataVolume. The class already has that convention: problems with the inputs go into the inherited error and errorMessage state, and calculateDataVolume just returns null. getErrorMessage then explains why. Adding a default branch that throws, or returning null from inside the switch without a message, would leave getErrorMessage silent about the cause. I also only flag an unrecognised value when the raw string is non-null. A null string already has its own nullNotAllowed message and should not be reported twice. For modules I keep the ALL branch first, with its exact existing text, so the refusal of ALL reads the same as before. The new "not recognized" message applies only to other unsupported values.

I put the membership tests in two small private static helpers, isSupportedModules and isSupportedLedLamp, compared with ==. Comparing with == means a null converted value simply counts as unsupported, with no risk of a NullPointerException. A switch in the helper would need its own null guard.

Once the constructor guarantees that modules is A, B or BOTH and ledLamp is PRIME, REDUNDANT or BOTH, the nested switch in calculateDataVolume no longer needs its silent fall-through. The repeat count factors cleanly: 9 for one module with one lamp, doubled for both modules, doubled again for both lamps. So repeats becomes 9 times a module factor (2 for BOTH, otherwise 1) times a lamp factor (2 for BOTH, otherwise 1). This gives 9 for A/PRIME, 18 for B/BOTH and for BOTH/REDUNDANT, and 36 for BOTH/BOTH, which are the same values the switch produces today. I also rewrite the comment above it, because its claim that unlisted values give 0 becomes false. The header comment at the top of the file needs the same correction, since it describes the refusal rules and the repeat count.

Valid inputs keep their results unchanged: ("BOTH", "BOTH") still gives 4530.0, ("A", "PRIME") 1133.0, and ("B", "BOTH") and ("BOTH", "REDUNDANT") 2265.0. ("ALL", "PRIME") is still refused with the ALL message. ("ALL", "DIM") is still refused because of ALL. If "DIM" is not one of the three supported lamps, its error message will also carry the lamp complaint, appended after the ALL text. That difference is intended, since the task asks for unrecognised lamps to be reported. Any test that checks the whole message for that input may need to be looked at.

The new messages follow the existing style of appending a sentence to errorMessage with no separator, as the ALL message already does. The only changes a caller can observe are these: a non-null result of 0.0 becomes null for unsupported inputs, the error message grows, and a possible NullPointerException for an unconvertible modules string becomes an ordinary refusal.

Tests should pin down four things. A valid module combined with an unsupported lamp string returns null and mentions the lamp value in getErrorMessage. An unrecognised modules string is refused rather than throwing. A null lamp is reported only through the null message, without the "not recognized" text. The four existing valid combinations keep their volumes exactly.

@@ -1,6 +1,7 @@
 /*
  * Computes a NIRCam IPR imaging data volume from a module choice and an LED lamp choice. The
- * constructor records null inputs and the modules value ALL in the inherited error state, and
+ * constructor records null inputs, the modules value ALL, and any modules value other than A, B
+ * or BOTH or lamp value other than PRIME, REDUNDANT or BOTH in the inherited error state, and
  * calculateDataVolume returns null if any of these is set. Otherwise the volume is the full-frame
  * size times five detectors, three groups, and a repeat count fixed by the modules and lamp.
  */
@@ -28,8 +29,15 @@
         if (this.modules == Modules.ALL) {
             error = true;
             errorMessage += "Modules value ALL is not permitted";
+        } else if (modules != null && !isSupportedModules(this.modules)) {
+            error = true;
+            errorMessage += "Modules value " + modules + " is not recognized";
         }
         this.ledLamp = convertLedLamp(ledLamp);
+        if (ledLamp != null && !isSupportedLedLamp(this.ledLamp)) {
+            error = true;
+            errorMessage += "LedLamp value " + ledLamp + " is not recognized";
+        }
 
         this.modulesString = modules;
         this.ledLampString = ledLamp;
@@ -49,29 +57,23 @@
         double dataVolume = 0.0;
 
         // Repeats are 9 for one module with one lamp, double for both modules or both lamps, and
-        // reach 36 for both of each. Any module or lamp value not listed here leaves repeats at 0,
-        // and so gives a volume of 0.
-        switch (modules) {
-            case A:
-            case B:
-                if (ledLamp == LedLamp.PRIME || ledLamp == LedLamp.REDUNDANT) {
-                    repeats = 9;
-                } else if (ledLamp == LedLamp.BOTH) {
-                    repeats = 18;
-                }
-                break;
-            case BOTH:
-                if (ledLamp == LedLamp.PRIME || ledLamp == LedLamp.REDUNDANT) {
-                    repeats = 18;
-                } else if (ledLamp == LedLamp.BOTH) {
-                    repeats = 36;
-                }
-                break;
-        }
+        // reach 36 for both of each. The constructor refuses any other module or lamp value, so
+        // only A, B or BOTH and PRIME, REDUNDANT or BOTH reach this point.
+        int moduleFactor = (modules == Modules.BOTH) ? 2 : 1;
+        int lampFactor = (ledLamp == LedLamp.BOTH) ? 2 : 1;
+        repeats = 9 * moduleFactor * lampFactor;
 
         dataVolume = imageSize * numDetectors * repeats * numOfGroups;
 
         return roundValue(dataVolume);
+    }
+
+    private static boolean isSupportedModules(Modules modules) {
+        return modules == Modules.A || modules == Modules.B || modules == Modules.BOTH;
+    }
+
+    private static boolean isSupportedLedLamp(LedLamp ledLamp) {
+        return ledLamp == LedLamp.PRIME || ledLamp == LedLamp.REDUNDANT || ledLamp == LedLamp.BOTH;
     }
 
     @Override
